Once the study record tabs have been built, they never follow the server again. If a later response brings a different set of categories, the screen goes on showing the tabs, titles and pages from the first one and only jumps back to the first tab. A category that was added stays out of reach, and one that was removed or renamed stays on screen.

The tabs and their pages should match the latest non-empty category list. When the categories have not changed, the existing pages should stay and the first tab should simply be selected, as happens today.

The success callback builds one Study2ContentFragment per category on every response, but it only uses them while the adapter field is still null. On any later response with categories that field is set, so the whole reaction is a call to setCurrentTab(0) on the tab layout and the direct styling of title 0. The fresh fragments and the fresh category list are dropped, and the pager keeps whatever it was first given. The comment on the field describes exactly this, so it is a known shortcut, but for the user the result is simply stale tabs.

Take a first response with three categories whose ids are 1, 2 and 3, then a second one with ids 1 and 4. Under the present lines the second response creates two fragments, finds the adapter non-null, selects tab 0 and leaves three tabs in place. Category 4 cannot be reached and 2 and 3 are still offered. With the change, the sizes 3 and 2 differ, so the old pages go and two tabs appear, for 1 and 4.

The simplest cure would be to replace the adapter on every response. I do not want that, because an unchanged list is probably the common case, and throwing the pages away would discard whatever each child has loaded and scrolled to. If the second response is again 1, 2, 3 with the same types and titles, the callback should do what it does now: keep the pages and select the first tab. So the decision needs a real comparison between what is shown and what has arrived.

What counts as the same category follows from what the screen uses. The id and the type go into each child fragment, so a difference in either means the page itself is wrong. The title is what the tab displays, so a renamed category matters too. I read the titles through getPageTitle on the current and the candidate adapter, since that is the text the tab layout draws from, and this avoids depending on one more property of the category bean. Order counts as well, because the comparison goes position by position. Objects.equals serves for the id and type whether they are primitives or objects.

Swapping the adapter alone is not enough. A FragmentPagerAdapter, which this one probably extends, finds its pages in the fragment manager by a tag made from the container id and the item id, and the item id is the position by default. A new adapter on the same child fragment manager would then pick up the old fragment at position 1 and show category 2 under the tab for category 4. That is worse than stale tabs, because the title and the content would disagree. The old pages therefore have to leave the child fragment manager before the new adapter is attached.

That means keeping the list of pages behind the current adapter. Asking the manager for its fragments looks tempting, but it returns only the added ones, and that kind of adapter detaches the pages that are off screen, so those would be missed while still being found by tag. Going through my own list and removing every page that is added or detached covers both. Pages that were never created are in neither state and are skipped. One case remains to be checked: after the platform recreates the screen, restored pages are different instances from the ones in that list.

The order of the teardown matters. Setting the pager's adapter to null first lets the old adapter release its pages through its own bookkeeping, and only then do I remove them. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for its tags, and because a response can arrive after the state has been saved, where a strict commit would throw.

The selected position needs care too. Suppose the user is on tab 2 when the shorter list arrives. The tab layout keeps its own current index and uses it to colour titles when it is rebuilt, so an index left at 2 would highlight nothing in a two-tab strip, or the wrong title in a longer one. Before the old adapter goes I move the pager to page 0 without animation and set the tab layout to 0. The unanimated move also avoids a scroll that is still running while the pages are replaced. The direct styling of title 0 after the branch then applies to the new strip.

A null or empty list stays outside all of this. The existing guard leaves the pager untouched in that case, and I keep it, since title view 0 is read right afterwards and an empty strip would have none. The first response also behaves as before: there is no adapter, so nothing is compared or removed.

A test should pin down three sequences. The same list twice keeps the same fragment instances and ends on the first tab. A list with an added, removed, reordered or renamed category gives tabs that match it one for one. Most important, a changed id at a position that was already visited must yield a page for the new id, because that is what fails if the old fragments are left behind. Selecting the last tab before the change also exercises the index reset.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shehuan.statusview.StatusViewBuilder;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -71,10 +73,15 @@
     public StatusView statusView;
     
     /**
-     * Created on the first non-empty category list and then kept; later responses only select the
-     * first tab, so the pager keeps the categories it was first built with.
+     * Created on the first non-empty category list and replaced when a later response brings
+     * different categories; an unchanged list only selects the first tab.
      */
     private StudyRecordTitleAdapter adapter;
+    /**
+     * Categories and pages behind the current adapter, in tab order.
+     */
+    private List<Study2RecordBean.CateListBean> shownCates = new ArrayList<>();
+    private List<BaseFragment> shownPages = new ArrayList<>();
     
     
     @Override
@@ -208,12 +215,18 @@
             for (Study2RecordBean.CateListBean item : cate_list) {
                 fs.add(Study2ContentFragment.newInstance(item.getId(), item.getType()));
             }
-            if (adapter != null) {
+            // The child fragment manager is used so the per-category pages belong to this
+            // fragment.
+            StudyRecordTitleAdapter newAdapter = new StudyRecordTitleAdapter(this.getChildFragmentManager(), cate_list, fs);
+            if (adapter != null && sameCategories(cate_list, newAdapter)) {
                 tabLayout.setCurrentTab(0);
             } else {
-                // The child fragment manager is used so the per-category pages belong to this
-                // fragment.
-                adapter = new StudyRecordTitleAdapter(this.getChildFragmentManager(), cate_list, fs);
+                if (adapter != null) {
+                    removeShownPages();
+                }
+                adapter = newAdapter;
+                shownCates = cate_list;
+                shownPages = fs;
                 viewPager.setAdapter(adapter);
                 tabLayout.setViewPager(viewPager);
             }
@@ -224,6 +237,44 @@
         }
     }
     
+    /**
+     * Tells whether the given categories match the shown ones in order, id, type and tab title.
+     */
+    private boolean sameCategories(List<Study2RecordBean.CateListBean> cates, StudyRecordTitleAdapter newAdapter) {
+        if (cates.size() != shownCates.size()) {
+            return false;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            Study2RecordBean.CateListBean shown = shownCates.get(i);
+            Study2RecordBean.CateListBean item = cates.get(i);
+            if (!Objects.equals(shown.getId(), item.getId())
+                    || !Objects.equals(shown.getType(), item.getType())
+                    || !Objects.equals(adapter.getPageTitle(i), newAdapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Takes the current pages out of the pager and the child fragment manager, so that a new
+     * adapter cannot pick up an old page at the same position.
+     */
+    private void removeShownPages() {
+        // Both the pager and the tab strip go back to the first position before the rebuild.
+        viewPager.setCurrentItem(0, false);
+        tabLayout.setCurrentTab(0);
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : shownPages) {
+            // Pages that are off screen may be detached instead of added.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+    
     @Override
     public void getStudyRecodListError(ResponseException e, boolean empty) {
         // Any failure replaces the whole screen with the error view; no retry is started here.
